The timed JNDI lookup helper builds its state in pieces: the context comes in through the constructor, while the name to look up and the caller's logging context are set later, inside the method that also starts the thread. Nothing stops a second call on the same helper, which would fail because a thread can only be started once. The outer lookup method has to know about that rule and create a fresh helper every time. I want the timed lookup to be a single self-contained operation that is fully set up when it is built. Results, timeouts, exceptions and log messages must stay exactly as they are.

When `findObject` gets a positive timeout, it creates a `Looker` with only the context. It then calls the looker's own `findObject` with the name and the timeout. That method clones the log4j NDC into `ndcStack`, stores the name in `name`, calls `start()`, joins for up to `timeout` milliseconds, and either throws the timeout `NameNotFoundException` or returns `obj`. So a `Looker` is only half-built after its constructor. Two of the three fields `run()` depends on are filled in as a side effect of the call that also starts the thread.

That split is the awkward part. The fields are mutable for no reason beyond this late assignment. The rule that each lookup needs a fresh `Looker` sits in a comment on `obj`, where it reads as if it described that field. Callers can only follow the rule by convention. Calling the instance `findObject` twice would overwrite `name` and then fail in `start()`. Inside this file the outer `findObject` does use it correctly, but only because it happens to do `new Looker (context)` right before each call.

I want `Looker` to receive everything it needs in its constructor: context, name, and the NDC copy. Those fields can then be final. Creating the thread, starting it and waiting for it move into one static method on `Looker` that takes context, name and timeout. The one-thread-per-lookup rule then lives in the only place that creates a `Looker`, and the outer `findObject` makes a single call. I call that method `lookup`. It does not clash with anything on `Thread`, and `Looker` is private, so no other file can depend on its old method name.

I considered keeping the instance method and only moving `name` into the constructor. That would still leave the caller responsible for building a new `Looker` before each call, which is the coupling I want to remove. I also considered folding the two lookup paths in the outer method into one helper, since both call `context.lookup` and then log. But their debug texts differ ("Looker: Trovato oggetto ..." against "Trovato oggetto \"name\": ..."), and I want the log output to stay as it is, so I leave them alone.

The NDC copy needs care. Today `NDC.cloneStack()` runs inside the instance `findObject`, which executes on the calling thread. With a field initializer it runs during construction. The constructor is called from the new static method, which is also on the calling thread. So the lookup thread still inherits the caller's diagnostic context. I keep the comment next to that field and make it say that the copy is taken in the calling thread.

Inside the static method, the calls that used to be implicit on `this` need a receiver: `looker.join(timeout)`, `looker.isAlive()`, `looker.interrupt()` and `looker.obj`. The interrupt handling in the `catch` still re-interrupts `Thread.currentThread()`, which is the waiting caller, exactly as before. The error log "JNDI Lookup Timeout" and the exception text "JNDI Lookup Timeout (" + timeout + "ms)" stay the same. The comment saying that `findObject` turns a null into `NameNotFoundException` still refers to the outer method, and that is still true.

Take `findObject(ctx, "ejb/Foo", 5000)` with a lookup that answers quickly. Today that means `new Looker(ctx)`, `findObject("ejb/Foo", 5000)`, start, join, and the bound object is returned. Afterwards `Looker.lookup(ctx, "ejb/Foo", 5000)` builds `Looker(ctx, "ejb/Foo")`, starts it, joins, and returns the same object. If the lookup hangs, both versions log the error after 5000 ms, interrupt the thread and throw `NameNotFoundException` with "JNDI Lookup Timeout (5000ms)". With timeout 0 the direct branch is untouched. The public signatures of both `findObject` overloads stay the same, so the EJB client that passes `homeLookupTimeoutMillis` keeps compiling and behaves as before.

A test should pin down the three outcomes of the timed path with a stub `Context`. A fast answer returns the object. A lookup that throws `NamingException` ends in `NameNotFoundException` with "Object not found: \"name\"". A lookup that blocks past the timeout ends in the timeout message. It should also check that an NDC pushed by the caller is visible inside the stub's `lookup` on the worker thread, which guards the field-initializer placement of `cloneStack`.

@@ -85,41 +85,44 @@
 	 */
 	private static class Looker extends Thread
 	{
+	    private final Context context;
+	    private final String name;
+		// Copy of the caller's log4j NDC, taken in the calling thread while the Looker is built,
+		// so the lookup thread logs under the same context.
+		private final Stack ndcStack = NDC.cloneStack();
+		private Object obj = null;
+
+		private Looker (Context context, String name)
+		{
+			this.context = context;
+			this.name = name;
+		}
+
 		/**
-		 * Each lookup needs a new Looker, since a Thread can be started only once.
+		 * Looks the name up on a new Looker each time, since a Thread can be started only once.
 		 */
-		private Object obj = null;
-		private Stack ndcStack;
-	    private Context context;
-	    private String name;
-
-		private Looker (Context context)
-		{this.context = context;}
-
-		public Object findObject (String anObjectName, int timeout) throws NameNotFoundException
+		public static Object lookup (Context context, String name, int timeout) throws NameNotFoundException
 		{
-			// Copies the caller's log4j NDC so the lookup thread logs under the same context.
-			ndcStack = NDC.cloneStack();
-			name = anObjectName;
-			start();
+			Looker looker = new Looker (context, name);
+			looker.start();
 			// An interrupt of the waiting thread ends the wait and is set again on that thread; the
 			// isAlive check below decides the outcome.
 			try
-			{join(timeout);}
+			{looker.join(timeout);}
 			catch (InterruptedException e1)
 			{Thread.currentThread().interrupt();}
 
 			// Still running after the timeout: the result is abandoned. interrupt only requests a
 			// stop, so the lookup may keep running.
-			if (isAlive())
+			if (looker.isAlive())
 			{
 				log.error ("JNDI Lookup Timeout");
-				interrupt();
+				looker.interrupt();
 	            throw new NameNotFoundException ("JNDI Lookup Timeout (" + timeout + "ms)");
 			}
 			// Null when run caught a NamingException; findObject turns null into
 			// NameNotFoundException.
-			return obj;
+			return looker.obj;
 		}
 
 		@Override
@@ -161,8 +164,7 @@
 	    // Only a positive timeout uses a separate thread. Zero or negative looks up directly.
 	    if (timeout > 0)
 	    {
-	    	Looker looker = new Looker (context);
-	    	result = looker.findObject (anObjectName, timeout);
+	    	result = Looker.lookup (context, anObjectName, timeout);
 	    }
 	    else
 	    {
